When establishing a connection fails, the failure broadcast for Bluetooth and for Wi-Fi carries only the message id and the failure code. The same failure may also turn the PTP state back from 7 to 0, and nothing tells the receiver whether that happened. A screen reacting to the failure therefore cannot tell a plain connection failure from one that also dropped the PTP side. Please let both broadcasts say so. The existing actions, extras and values, the conditions for sending, and the resets that follow must all stay as they are.

On a non-zero arg1, both the selector 2 branch and the Wi-Fi branch do the same things. If the request type is 1, they build an intent with a message id and the code from arg1 and broadcast it. Then they set the main state to 0, turn a PTP state of 7 back to 0, and clear the request type. The PTP reset is conditional, but its outcome goes nowhere. The broadcast has already left with two extras, neither of which depends on the PTP state.

That is a real gap for whoever receives the broadcast. By the time a receiver runs, the PTP state has probably been put back to 0 already, so asking the service afterwards would not help: a 0 could mean it was just reset or that it was 0 all along. Only this handler knows the difference, and only for the moment before the reset. The sensible place to report it is the broadcast that already announces the failure.

I want a boolean extra, service_key_ptp_reset, rather than the raw PTP state number. The number would push the service's internal state values out to receivers, which would then have to know that 7 is the one that matters here. A boolean states the consequence directly and stays meaningful if the numbering ever changes. I also considered a separate broadcast for the PTP reset, but then receivers would have to pair two messages belonging to one failure, and a new action would be needed for each link. An additional extra is compatible: a receiver that reads only the id and the code gets exactly what it gets today, and one that asks for the new key with a default of false copes with its absence.

The order matters. The broadcast goes out before the reset, so the check has to be made ahead of both. I take 7 == ptpState.getState() into a local, ptpReset, at the top of each failure path, and use that same local for the extra and for the later reset. Reading the state twice would leave room for the two answers to disagree if something else touched it in between; with one reading, the broadcast always matches what the handler then does. The one subtle effect is that the state is sampled slightly earlier than now, before the broadcast and before the main state is set to 0. I expect that to make no difference, since setting one state object probably does not alter the other.

Both links must report the same thing, so the code extra, the new extra and the send go into one small private helper. Each branch still creates its own intent with its own action and message id, because those are the parts that really differ. The helper needs nothing but its arguments, so it can be static. That also suits how the handler is used: NkLMainCtlServiceEventTbl keeps a single static instance made with the no-argument constructor, so remembering anything about one failure in a field would be a poor idea.

Take a Bluetooth failure with arg1 of 5, request type 1 and PTP state 7. Today the intent carries service_key_ret 5 and the PTP state silently becomes 0. With the new lines it carries 5 plus service_key_ptp_reset true, and the state still becomes 0. With a PTP state of 3 instead, today's intent is identical to the first case, while the new one says false and the state stays 3.

Tests should pin down those two cases for each link, including that the action, message id and code are unchanged. They should also cover a request type other than 1: nothing is broadcast, yet a PTP state of 7 still goes to 0 and the request type is still cleared. The class comment should mention the failure broadcast as well, since it describes the resets but not what receivers are told about them.

@@ -3,7 +3,9 @@
  * selector. A selector of 2 leads to the _BT PTP connect request and 1 to the _WIFI one; any other
  * value does nothing. When arg1 is 0, it requests the PTP connection and moves to state 10. Any
  * other arg1 resets the main state to 0, turns a PTP state of 7 back to 0 and clears the request
- * type.
+ * type. If the request type was 1, the failure is broadcast before these resets, with the failure
+ * code in "service_key_ret" and, in "service_key_ptp_reset", whether the PTP state is being turned
+ * back from 7 to 0.
  */
 package com.belvelia.solreza.cmru.ui.background;
 
@@ -23,17 +25,19 @@
                 selfState.setState(10);
             } else {
                 //上位からのイベントに従って処理をしてあげる
+                // Read once, ahead of the broadcast, so that the reported value and the reset
+                // below always agree.
+                boolean ptpReset = 7 == ptpState.getState();
                 if (1 == self.getmConnectionRequestType()) {
                     // The failure code is broadcast only when the request type is 1. Since the
                     // type is cleared afterwards, a later failure is broadcast only if the type is
                     // set to 1 again.
                     Intent intent = new Intent("service_res_connect_bt");
                     intent.putExtra("service_key_message_id", LSApplicationConst.NKL_SERVICE_RES_CONNECT_BT);
-                    intent.putExtra("service_key_ret", message.arg1);
-                    self.sendBroadcast(intent);
+                    sendConnectFailure(self, intent, message.arg1, ptpReset);
                 }
                 selfState.setState(0);
-                if (7 == ptpState.getState()) {
+                if (ptpReset) {
                     ptpState.setState(0);
                 }
                 self.setmConnectionRequestType(0);
@@ -47,14 +51,14 @@
                 selfState.setState(10);
             } else {
                 //上位からのイベントに従って処理をしてあげる
+                boolean ptpReset = 7 == ptpState.getState();
                 if (1 == self.getmConnectionRequestType()) {
                     Intent intent = new Intent("service_res_connect_wifi");
                     intent.putExtra("service_key_message_id", LSApplicationConst.NKL_SERVICE_RES_CONNECT_WIFI);
-                    intent.putExtra("service_key_ret", message.arg1);
-                    self.sendBroadcast(intent);
+                    sendConnectFailure(self, intent, message.arg1, ptpReset);
                 }
                 selfState.setState(0);
-                if (7 == ptpState.getState()) {
+                if (ptpReset) {
                     ptpState.setState(0);
                 }
                 self.setmConnectionRequestType(0);
@@ -63,4 +67,17 @@
 
         return 0;
     }
+
+    /**
+     * Adds the result extras shared by both links to the failure intent and broadcasts it.
+     *
+     * @param intent   intent that already holds the action and message id of the link
+     * @param ret      failure code of the connection attempt
+     * @param ptpReset true if this failure also turns the PTP state back from 7 to 0
+     */
+    private static void sendConnectFailure(LSBackgroundService self, Intent intent, int ret, boolean ptpReset) {
+        intent.putExtra("service_key_ret", ret);
+        intent.putExtra("service_key_ptp_reset", ptpReset);
+        self.sendBroadcast(intent);
+    }
 };
